The carboncio armor is defined as a four-piece set, but nothing can tell whether an entity is actually wearing it. Any set bonus, tooltip or effect elsewhere in the mod would have to repeat the slot-by-slot lookup against the four holders. Other mod elements need one place that reports whether a living entity wears the full set, and how many of its pieces it has on.

The class builds one shared `ArmorMaterial` and queues four `ItemArmor` suppliers, one each for HEAD, CHEST, LEGS and FEET. It exposes the resulting items only through the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. After that its job ends with `registerModels`. The set is four pieces sharing one material, yet the class never answers the one question a set exists for: is this entity wearing it? Any caller that wants a set bonus has to know which field belongs in which `EntityEquipmentSlot` and write the four comparisons itself. The pairing of piece and slot already lives here, in the `initElements` suppliers, so the check belongs next to it.

I plan to add two public static queries. `isWearingFullSet(EntityLivingBase)` is true only when every armor slot holds the matching piece. `countWornPieces(EntityLivingBase)` returns 0 to 4, which suits partial bonuses or tooltips. Both rest on one private helper. It reads the stack in a slot and compares its item by identity with the holder field. Identity is correct because each holder refers to the single registered instance. I considered overriding a per-tick hook on each `ItemArmor` instead, but that fixes one behaviour into the items and forces subclasses into the suppliers. A plain query leaves the effect to whoever wants it and does not change the items built in `initElements`.

The lookup uses the same SRG-style names the file already uses for vanilla members: `func_184582_a` to read the slot's stack, and `func_77973_b` to read its item. An empty slot yields an empty stack whose item is air, never null, so it never equals a real piece. The holders are a real edge case. As the class comment says, they stay null until Forge fills them after registration, and they stay null forever if a holder string ever drifts from its registry name. If the helper compared against a null holder, it would risk a false positive on a broken set. So it returns false for a null piece, and also for a null entity, which makes both queries answer "not wearing" before registration. Nothing existing changes: the material, the suppliers and the model mapping stay as they are. The four holder fields keep their names and values, so code that reads them, such as the armour test comparing them against the CARBONCIO material, is unaffected.

For example, take a player with the helmet, body and legs on and iron boots. Today there is no way to ask. With the new methods, `countWornPieces` gives 3 and `isWearingFullSet` gives false. Swapping in the carboncio boots makes them 4 and true. An entity with nothing equipped gives 0 and false.

A test should pin down the full set giving 4 and true, a mixed set giving the right partial count and false, and an empty entity giving 0. It should also cover pieces placed in the wrong slot, which must not count, since the helper checks each piece only in its own slot.

@@ -8,9 +8,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -75,4 +77,35 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gamamod:carbonciolegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gamamod:carboncioboots", "inventory"));
     }
+
+    /**
+     * Returns true when the entity wears every piece of this set, each in its own armor slot.
+     * Pieces whose holder is still null never match, so this is false until registration.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return countWornPieces(entity) == 4;
+    }
+
+    /**
+     * Counts how many pieces of this set the entity wears in their matching slots, from 0 to 4.
+     */
+    public static int countWornPieces(EntityLivingBase entity) {
+        int count = 0;
+        if (isWearing(entity, EntityEquipmentSlot.HEAD, helmet))
+            count++;
+        if (isWearing(entity, EntityEquipmentSlot.CHEST, body))
+            count++;
+        if (isWearing(entity, EntityEquipmentSlot.LEGS, legs))
+            count++;
+        if (isWearing(entity, EntityEquipmentSlot.FEET, boots))
+            count++;
+        return count;
+    }
+
+    private static boolean isWearing(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+        if (entity == null || piece == null)
+            return false;
+        ItemStack stack = entity.func_184582_a(slot);
+        return stack.func_77973_b() == piece;
+    }
 }
